The watermark can only go in the bottom-right corner of a page. Scans often have a signature, a page number or a stamp in that corner, and the text then lands on top of it. Let callers choose where it goes along the top or bottom edge: left, centered or right. The lines of a centered watermark should be centered against each other too. Callers that choose nothing must keep the bottom-right corner. On Android versions before M the text currently starts beyond the left edge of the image and is cut off, so make the placement correct there as well.

The position of the watermark is fixed in two expressions. `textX` is `source.width - layout.width - paddingSize`, and `textY` is the same calculation with heights. Both measure back from the far edges, so the only possible result is the bottom-right corner. The class has setters for other properties, such as the padding, but nothing that influences these two values except the size of the gap and of the text. A caller whose page already has content in that corner has no way to avoid it.

There is a second problem in the same calculation, and it has to be solved first. From M onwards the layout is built with `width.toInt()`, which is the desired text width plus `paddingSize`. Before M the `StaticLayout` constructor receives `source.width` instead. The layout is then as wide as the bitmap, `source.width - layout.width` is zero, and `textX` becomes `-paddingSize`. The text is aligned to the start of the layout, so left-to-right text begins outside the left edge of the image, and its first `paddingSize` pixels are lost.

An example shows both branches. Take a bitmap 2160 px wide and 3000 px high, a `paddingSize` of 44, a desired text width of 400 and a layout height of 150. From M onwards the layout is 444 px wide, so `textX` is 2160 - 444 - 44 = 1672 and `textY` is 3000 - 150 - 44 = 2806. Before M the layout is 2160 px wide, so `textX` is -44 while `textY` is still 2806. That is the bottom-left corner with the start of the text cut off, not the bottom-right corner that the header comment promises.

I will add a nested enum, `Position`, with six values: left, center and right for the top edge, and the same for the bottom edge. A `setPosition` setter stores the choice and returns the instance, as the neighbouring setters do. The field starts as `Position.BOTTOM_RIGHT`. The constructor keeps its signature, so `Watermark(activity)`, `Watermark(context)` and `Watermark(app)` all compile as before and still ask for the bottom-right corner.

I considered the platform's `Gravity` flags instead of an enum. They are plain integers, so a caller could pass combinations that mean nothing here, and the class would have to define a fallback for them. `Gravity.apply` also works on integer rectangles, whereas the present coordinates are floats, so the default placement could shift by a fraction of a pixel. With an enum, the two `when` expressions for the coordinates can be exhaustive, and the bottom-right branch can keep today's arithmetic exactly.

I also leave out a position in the middle of the page. The aim is to avoid covering content, and the middle of a scanned document is where the content usually is. If someone needs it later, it is one more enum value, and the compiler will point at both coordinate expressions because they have no `else` branch.

With the same example, the new code gives `textX` = 44 for the left positions, (2160 - 444) / 2 = 858 for the centered ones and 1672 for the right ones. `textY` is 44 along the top and 2806 along the bottom. Before M the layout now receives `width.toInt()` too, so it is 444 px wide and every position comes out the same as on newer versions for the same measurements. In particular, the default moves there from -44 to 1672, which is a visible change and an intended one.

Moving the block is not enough for the centered positions. The default text has two lines, and with `ALIGN_NORMAL` the shorter one would start level with the longer one. The block also contains `paddingSize` of spare width, which would all sit to the right of left-to-right text and push it off center. I therefore use `ALIGN_CENTER` for the two centered positions. In the example the spare 44 px is split into 22 px on each side, and the widest line runs from 880 to 1280, which is symmetric around 1080. All corners keep `ALIGN_NORMAL`, so the default looks the same from M onwards.

The spare width has one more consequence that I accept. In the right corners the widest line ends at 1672 + 400 = 2072, which is 88 px from the edge, while in the left corners it starts 44 px from the edge. Making them equal would mean either moving the existing watermark or doubling the gap on the left, where it would no longer match the 44 px used vertically. I prefer to leave the default alone and let the left positions use the padding as it is set.

The header comment needs updating, because it says that the watermark goes in the bottom-right corner and that each draw reads `textSize` and `padding`. It should describe the bottom-right corner as the default and include the position among the values read on every draw. No new imports are needed, since `Layout` is already used for the alignment.

A test should draw a plain white bitmap at each of the six positions and check which region contains non-white pixels, with the centered cases checked for left-right symmetry within a small tolerance. One case should call no setter and compare its result with an explicit `BOTTOM_RIGHT`. Another should run on an SDK level below M and check that the text stays clear of the left edge, because that is the branch whose output changes. The existing assertions in `PremiumJobTest` only compare whether `draw` returns the same instance, and the position has no influence on that.

@@ -1,8 +1,9 @@
 /*
- * Stamps a text watermark in the bottom-right corner of a bitmap for users without a subscription.
+ * Stamps a text watermark at the top or bottom edge of a bitmap for users without a subscription.
+ * It goes in the bottom-right corner unless setPosition chooses another place.
  * Text and padding are scaled so they keep the same relative size they would have on screen. The
- * setters return the instance for chaining and take effect on the next draw, which reads textSize
- * and padding each time.
+ * setters return the instance for chaining and take effect on the next draw, which reads textSize,
+ * padding and position each time.
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
@@ -21,10 +22,21 @@
 
 class Watermark(context: Context, private val watermarkText: String = "Scanned by\nPDF Scanner") {
 
+    // Where the watermark sits on the bitmap. The padding keeps it away from the edges it touches.
+    enum class Position {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     private var padding = 8
     private var textSize = 12f
+    private var position = Position.BOTTOM_RIGHT
 
     private val textPaint = TextPaint().apply {
         isDither = true
@@ -44,6 +56,10 @@
         this.padding = padding
     }
 
+    fun setPosition(position: Position) = apply {
+        this.position = position
+    }
+
     fun draw(source: Bitmap): Bitmap {
         if (BillingProvider.hasSubscription()) {
             return source
@@ -60,18 +76,25 @@
             watermarkText,
             textPaint
         ) + paddingSize
+        // Centered positions also center the lines against each other, which splits the spare
+        // width evenly between both sides of the text.
+        val alignment = when (position) {
+            Position.TOP_CENTER, Position.BOTTOM_CENTER -> Layout.Alignment.ALIGN_CENTER
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+        // Both branches need the same width, because the position is computed from layout.width.
         val layout = if (SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder
                 .obtain(watermarkText, 0, watermarkText.length, textPaint, width.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(alignment)
                 .build()
 
         } else {
             StaticLayout(
                 watermarkText,
                 textPaint,
-                source.width,
-                Layout.Alignment.ALIGN_NORMAL,
+                width.toInt(),
+                alignment,
                 1f,
                 0f,
                 false
@@ -86,8 +109,22 @@
                 true
             )
         val canvas = Canvas(bitmap)
-        val textX = source.width - layout.width - paddingSize
-        val textY = source.height - layout.height - paddingSize
+        val textX = when (position) {
+            Position.TOP_LEFT,
+            Position.BOTTOM_LEFT -> paddingSize
+            Position.TOP_CENTER,
+            Position.BOTTOM_CENTER -> (source.width - layout.width) / 2f
+            Position.TOP_RIGHT,
+            Position.BOTTOM_RIGHT -> source.width - layout.width - paddingSize
+        }
+        val textY = when (position) {
+            Position.TOP_LEFT,
+            Position.TOP_CENTER,
+            Position.TOP_RIGHT -> paddingSize
+            Position.BOTTOM_LEFT,
+            Position.BOTTOM_CENTER,
+            Position.BOTTOM_RIGHT -> source.height - layout.height - paddingSize
+        }
         canvas.translate(textX, textY)
         layout.draw(canvas)
         // The source is recycled here, so callers must not use it once a watermarked result
